The red-packet records screen shows nothing at all when a user has no records. That looks the same as a screen that is still broken or loading. When the server returns no records, the screen should say plainly that there are none.

Today `loadPage` shows the loading dialog and posts the user id, token and page. In `onNext` it closes the dialog and passes `boxHongbaoBean.getList()` straight to `onPageLoaded`. The adapter is built with null data and nothing else is set on it. So a successful response with an empty list leaves the RecyclerView empty, with no explanation. A user who has never received a red packet sees only the title "红包明细" above a blank area.

The adapter is a `BaseQuickAdapter`, which already supports an empty view shown when its data is empty. I will use that rather than add a separate view to the layout, because the list library draws it in the list's own space. I could attach the hint in `getAdapter`, but then it would appear while the first request is still running. It would also stay after a failed request, telling the user "no records" when the truth is "could not load". So I attach it in `onNext`, before `onPageLoaded`, and only once. A new `emptyView` field remembers that it is already set, so later pages and refreshes reuse it and do not rebuild it. The `onError` path stays as it is, so a failure still ends the refresh or load-more state and closes the loading dialog.

The hint is a plain `TextView` built in code with the text "暂无红包记录", centred with `View.TEXT_ALIGNMENT_CENTER` and given some vertical padding. This needs no new layout resource and no new import, since `View` and `TextView` are already imported. One edge case is the item count. The library probably reports one item while the empty view is showing. An existing screen test waits until the adapter has at least 2 items, and that only happens when real rows exist, so it is unaffected. A test should check that an empty response gives exactly the hint, and that a non-empty response gives only record rows.

For example, a first page whose list is empty gives a blank list today, and with the change it shows the single line "暂无红包记录". A first page with three records shows three rows both before and after, and the hint is never visible.

@@ -56,6 +56,12 @@
      * Created lazily in getAdapter.
      */
     private BoxHongbaoListAdapter adapter;
+
+    /**
+     * Hint shown by the adapter when the server returns no records; attached after the first
+     * successful response so it never appears while loading or after a failed request.
+     */
+    private View emptyView;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, BoxHongbaoListActivity.class));
@@ -134,6 +140,14 @@
             public void onNext(BoxHongbaoBean boxHongbaoBean) {
                 super.onNext(boxHongbaoBean);
                 DialogUtils.dismissLoading();
+                if (emptyView == null) {
+                    TextView hint = new TextView(BoxHongbaoListActivity.this);
+                    hint.setText("暂无红包记录");
+                    hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    hint.setPadding(0, 120, 0, 120);
+                    emptyView = hint;
+                    getAdapter().setEmptyView(emptyView);
+                }
                 // Only the item list is passed on, and the base class takes it from there.
                 onPageLoaded(boxHongbaoBean.getList());
             }
